The loans card binding always treats the image container as optional. Screens whose layout must include it only find out it is missing later, through a null field. Callers should be able to ask for the container to be required, so a missing one fails at bind time with the usual missing-view message.

Today `bind` looks up `arrowImage`, `descriptionText`, `loansImage` and `titleText`. Before each lookup it sets `id` and breaks out of the `missingId` block when the view is absent, so the failure is reported as a NullPointerException naming the resource. `loansImageContainer` is looked up without a check, and `id` is not even set for it. A layout that lacks the container binds successfully and leaves a null field. A caller that relies on the container in its own variant therefore gets a null later, far from the cause. It would rather fail at bind time with the same clear message the other views produce.

I want an opt-in strictness flag rather than a change to the default. The home fragment calls `bind(loansBanner)` and must keep getting a binding whose container may be null. So the one-argument `bind` stays and delegates with the flag off. A new overload takes `requireImageContainer`. I considered a separate post-bind check that callers perform themselves, but the block's `break missingId` mechanism already builds exactly the right error. Reusing it keeps the message format identical, so I set `id` to `R.id.loansImageContainer` before the lookup and break out only when the flag is on and the result is null. The old comment saying `id` is not updated for the container becomes false, so it goes, and the "optional view" comment is adjusted to mention the flag.

Some edge cases follow from where the check sits. It runs after `loansImage` and before `titleText`. In strict mode, a layout missing both the container and `titleText` reports the container first. In non-strict mode, setting `id` early is harmless, because the `titleText` lookup overwrites it before any possible break. The ClassCastException for a non-card root still happens at the same point as before.

Take a root that has all four required children but no container. With `bind(root)` or `bind(root, false)` the result is a binding with `loansImageContainer` null, as now. With `bind(root, true)` it throws NullPointerException with "Missing required view with ID: " followed by the container's resource name. If the container is present, both forms return the same binding. A test should pin down these three cases and check that the non-strict path is unchanged.

@@ -69,6 +69,16 @@
 
   @NonNull
   public static LoansCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}, but when requireImageContainer is true a missing
+   * loansImageContainer is reported like any other required view instead of leaving the field
+   * null.
+   */
+  @NonNull
+  public static LoansCardBinding bind(@NonNull View rootView, boolean requireImageContainer) {
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -94,12 +104,14 @@
         break missingId;
       }
 
-      // Optional view: may be absent in some layout variants.
+      // Optional view unless requireImageContainer is set: may be absent in some layout variants.
+      id = R.id.loansImageContainer;
       ConstraintLayout loansImageContainer =
           ViewBindings.findChildViewById(rootView, R.id.loansImageContainer);
+      if (requireImageContainer && loansImageContainer == null) {
+        break missingId;
+      }
 
-      // id is not updated for loansImageContainer because its absence never breaks out; this next
-      // required lookup sets it again.
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
       if (titleText == null) {
